A stream config refuses a list of outputs whose formats differ, and it offers no help beyond the exception. Code that holds a mixed list has to sort it by format itself before building anything. Let callers hand over such a list and get back one valid config per format, in a predictable order. Building a config directly from mixed outputs must still fail as it does today.

The Config constructor compares the b value of each output with that of the first one and throws IllegalStateException with "All outputs must have the same format!" as soon as one differs. That rule is right for a single config, but it leaves a caller with a mixed list on its own: the only feedback is the exception, and the splitting has to be written again wherever such a list turns up. The knowledge of what makes outputs compatible already sits in this check, so the splitting belongs next to it.

I do not want to loosen the check or have the constructor quietly drop the outputs that do not fit. One config stands for one format, and other code probably relies on that when it reads the outputs. A constructor also cannot return several objects. A static method on Config that returns a list solves both points: the strict path stays strict, and the lenient path has its own name, groupByFormat. It builds every result through the same constructor, so the existing rule still guards each group instead of being copied.

Take outputs whose b values are 1, 1, 2. Passed straight to the constructor, they clear the first two comparisons and throw at the third, and that stays so. Passed to groupByFormat, they give two configs, the first with both outputs of format 1 and the second with the single output of format 2. For 2, 1, 2 the result is a config with the two outputs of format 2, followed by one for format 1. The order comes from a LinkedHashMap, which keeps formats in order of first appearance; a plain HashMap would leave the order of the configs to hashing. Within a group the outputs keep their relative order, because each is appended as it is met.

An empty list gives an empty result, since no group is ever created and the constructor is never reached. A null list fails at once with NullPointerException through the getClass call. The source config needs a decision: a single cz4 passed in would have to be attached to every group or to an arbitrary one, and neither is clearly correct. I therefore pass null for each config and say so in the comment; a caller that needs a source config can still use the constructor for that format. The example comment beside the check gains a pointer to the new method, and the only other need is the two collection imports.

A test should pin down the 1, 1, 2 case both ways: the constructor still throws, and the grouping returns two configs of sizes two and one. The 2, 1, 2 case fixes the order of configs and of the outputs inside them. A list with one format should come back as exactly one config, an empty list as no configs, and every returned config should have a null imageSourceConfig.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,12 +57,36 @@
                 int firstFormat = first.b;
                 zfa.a formatCompanion = zfa.b;
                 // Example: outputs whose b values are 1, 1, 2 pass the first two checks and throw
-                // IllegalStateException at the third.
+                // IllegalStateException at the third. groupByFormat accepts such a list.
                 if (format != firstFormat) {
                     Intrinsics.throwIllegalState("All outputs must have the same format!");
                     throw null;
                 }
             }
+        }
+
+        // Splits outputs of mixed formats into one Config per format. Configs come in the order in
+        // which their formats first appear, and outputs keep their relative order inside a Config.
+        // Example: b values 2, 1, 2 give a Config with both 2s, then a Config with the 1.
+        // An empty list gives an empty result. Every Config has a null imageSourceConfig, because
+        // one source config cannot be assigned to several formats.
+        public static List<Config> groupByFormat(List<? extends fh7.a> outputs) {
+            outputs.getClass();
+            LinkedHashMap<Integer, List<fh7.a>> outputsByFormat = new LinkedHashMap<>();
+            for (fh7.a streamOutput : outputs) {
+                int format = streamOutput.b;
+                List<fh7.a> group = outputsByFormat.get(format);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    outputsByFormat.put(format, group);
+                }
+                group.add(streamOutput);
+            }
+            List<Config> result = new ArrayList<>(outputsByFormat.size());
+            for (List<fh7.a> group : outputsByFormat.values()) {
+                result.add(new Config(group, null));
+            }
+            return result;
         }
 
         @Override
